When a batch of ready-made events holds more than one event type, only one type's stored backlog is checked after saving, so the others can grow past the storage size policy without triggering an upload. Every type in a saved batch should get its own backlog check and, when due, its own throttled upload. Batches with a single type must behave as they do now.

After a batch is inserted, the size check takes typeTag from the task's single eventType field, reads the stored events for that tag and type, and calls scheduleRetry if both the STORAGESIZE and NETWORK policies agree. scheduleRetry then uses the same field for the last upload time and for the EventQueryTask. That suits a batch where every event shares the type. But a task can also be built from a list of ready Event objects, as ReportManager does with its customEvents, and each Event carries its own type. Nothing in the check looks at those types, so a type that differs from the task's field is stored but never counted by that check.

Take a batch of two events, the first of type A, which is also the task's type, and the second of type B. Suppose that after the insert storage holds 3 events of type A and 4010 of type B. Today the per-type readEvents is called only for A, the size policy sees 3, and B's 4010 events are never put to it, so this save cannot queue an upload for B. With the new behaviour the policy sees 3 for A and then 4010 for B. If it accepts 4010 and the network policy agrees, an EventQueryTask is queued for B, subject to B's own last upload time.

I collect the distinct types from the batch itself and run the existing check once for each. A LinkedHashSet fits: a hundred events of one type still cost one read, and types are handled in the order they first appear. I considered splitting a mixed batch into one task per type, but that would repeat the whole save path and break up a single insert for something that matters only afterwards. Checking every type known to storage would go too far the other way, since a save should only react to what it added.

scheduleRetry has to receive the type too. If only the check looped, a large backlog of B would read and update A's upload time and then query A. Passing typeTag through all three uses keeps the throttle per type: an upload for A doesn't hold back one for B, and a second save of B within 30 seconds is still throttled. A batch with one type makes one pass with the same values as before. The visible difference for a mixed batch is one size log line per type and possibly several queued queries. The loop relies on insertEx leaving the list intact, which is probably so but worth checking in the handlers.

A test should save a mixed batch into storage that already has events, with a policy that accepts only the second type's count, and assert that exactly one query is queued, for that type, and that only its last time moves. A second case with both types over the limit should give two queries in first-appearance order. A third, with several events of one type, should pin a single per-type read and at most one query.

@@ -24,7 +24,9 @@
 import com.huawei.hms.analytics.framework.storage.StorageRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import hooks.android.StringTable;
 
@@ -260,7 +262,18 @@
             return;
         }
         handler.insertEx(events);
-        String typeTag = eventType;
+        // A batch of ready Events can mix event types, so the backlog is checked once for each
+        // type in it, in the order the types first appear.
+        Set<String> typeTags = new LinkedHashSet<String>();
+        for (Event event : events) {
+            typeTags.add(event.getEvttype());
+        }
+        for (String typeTag : typeTags) {
+            checkBacklog(handler, storePolicy, typeTag);
+        }
+    }
+
+    private void checkBacklog(IStorageHandler handler, IStoragePolicy storePolicy, String typeTag) {
         // The size check uses the count for this event type after the insert: 4000 stored plus 10
         // new of the same type gives 4010.
         List<Event> listType = handler.readEvents(serviceTag, typeTag);
@@ -268,11 +281,11 @@
         if (storePolicy.decide(IStoragePolicy.PolicyType.STORAGESIZE, listType.size())
             && storePolicy.decide(IStoragePolicy.PolicyType.NETWORK, StringTable.get(26760))) {
             HiLog.i(StringTable.get(26755), StringTable.get(26761));
-            scheduleRetry();
-        }
-    }
-
-    private void scheduleRetry() {
+            scheduleRetry(typeTag);
+        }
+    }
+
+    private void scheduleRetry(String typeTag) {
         ConfigManager configManager = ConfigManager.getInstance();
         EventRecord record = configManager.getEventRecord(serviceTag);
 
@@ -280,7 +293,7 @@
             HiLog.w(StringTable.get(26751), StringTable.get(26752));
             return;
         }
-        long lastUploadTime = record.getLastTime(eventType);
+        long lastUploadTime = record.getLastTime(typeTag);
         long curUploadTime = System.currentTimeMillis();
         long diffUploadTime = curUploadTime - lastUploadTime;
         // For example, a last time of 100000 and a current time of 125000 give 25000, so the
@@ -293,8 +306,8 @@
         HiLog.d(StringTable.get(26751), StringTable.get(26753));
         // The time is recorded before the query is queued, so saves within the next 30 seconds for
         // this type are throttled even if that query fails.
-        record.setLastTime(eventType, curUploadTime);
-        EventQueryTask queryTask = new EventQueryTask(serviceTag, eventType, callback);
+        record.setLastTime(typeTag, curUploadTime);
+        EventQueryTask queryTask = new EventQueryTask(serviceTag, typeTag, callback);
         TaskExecutor.getSingleExecutor().execute(queryTask);
     }
 }
